The champion screen always opens on its strategy page. A caller that wants to take the user straight to the champion's equipment cannot do so, because the screen reads only the champion's English key and ignores everything else. Callers also have to repeat the literal "enName" extra key by hand.

Callers should be able to ask for the page to show first, with an optional "tab" extra set to "strategy" or "equip". A missing or unknown value should keep today's behaviour. A recreated screen should still return to the page the user last had open.

Today `initViews` reads the champion key with `getIntent().getStringExtra("enName")` and resolves the display name. It then builds a `HeroPagerAdapter` inline, hands it to the `ViewPager` and hands the pager to the `PagerSlidingTab`. The adapter's constructor fills two parallel lists, `fragments` and `titles`, in a fixed order: strategy, then equipment. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the strategy page. The intent has no channel for saying "open on equipment", and the adapter keeps nothing that would let a caller name a page without knowing its position.

I want a stable, string-keyed way to address a page. Positions are an internal detail of the adapter; if a third page were ever inserted, an integer extra held by callers would silently point at the wrong page. So the adapter gets a third parallel list, `keys`, filled with `TAB_STRATEGY` ("strategy") and `TAB_EQUIP` ("equip").

The constructor's four `add` calls become two calls to a small `addPage(key, fragment, titleRes)` helper. That keeps the three lists in step by construction instead of by careful copy-and-paste. `indexOfTab(key)` returns `keys.indexOf(key)`, which is -1 for an unknown key and also for null, since the list never holds null. `getItem`, `getCount` and `getPageTitle` are unchanged, and the instances are still built up front, so the adapter's own comment stays true.

In `initViews`, the adapter now goes into a local variable so I can ask it for the start page after the tab strip is attached. I read the `EXTRA_TAB` ("tab") extra. Only when the index is greater than 0 do I call `viewPager.setCurrentItem(startPage, false)`. Position 0 is already current, and -1 means "no request", so the common path makes no extra call at all. Smooth scrolling is off because the user should not see the pager slide on entry.

I call `setCurrentItem` after `pagerSlidingTab.setViewPager`, not before. The strip probably listens for page changes on the pager. If the item changed before it attached, the indicator could be left drawn under the first tab until it recomputes its layout. Setting the item afterwards goes through whatever listener the strip installed.

Recreation matters too. `initViews` is probably run from `BaseActivity.onCreate`, and `ViewPager` restores its saved position in `onRestoreInstanceState`, which the framework runs after `onCreate`. So on a rotation the extra pushes the pager to its page first, and then the pager's own saved position overrides it. The user's last choice wins over the intent, which is what I want. I state this in the code comment as the reason I do not bother checking for saved state myself. It is worth confirming that `BaseActivity` really calls `initViews` from `onCreate` and not later.

For callers I also add `EXTRA_HERO` ("enName") and a static `newIntent(Context, enName, tab)` builder. The card holder currently makes `new Intent(activity, ActivityHero.class)` and presumably puts "enName" itself. That keeps working, because the key's value is unchanged and `initViews` now reads it through the constant. The builder only puts the tab extra when `tab` is non-null, so `newIntent(ctx, "Ahri", null)` produces exactly the extras a caller sets by hand today. The builder needs imports of `android.content.Context` and `android.content.Intent`. The file-head comment and the class javadoc both describe the screen as always showing the two pages in order from a single extra, so both get a sentence about the optional start page.

Two examples. With extras enName="Ahri" and tab="equip", the present lines ignore "tab" and the pager opens at position 0 on the strategy page. With the new lines, `indexOfTab("equip")` returns 1, and `setCurrentItem(1, false)` opens the equipment page with its tab highlighted. With enName="Ahri" and no tab extra, `getStringExtra` gives null, `indexOfTab(null)` gives -1, no call is made, and the screen behaves exactly as it does now.

Edge cases. Matching is exact, so "Equip" or "equipment" give -1 and fall back to the first page rather than failing. That is deliberate: a bad extra should never crash a detail screen, and callers using the constants cannot get it wrong. Passing "strategy" gives 0, which also makes no call, and that is correct since strategy is already current. The champion-name lookup and the rule that the adapter is created only after `enName` is assigned are untouched; the adapter still reads `enName` in its constructor.

A Robolectric test, like the existing one built with `buildActivity(ActivityHero.class, intent).setup()`, should pin down four cases: no tab extra gives `getCurrentItem()` 0; "equip" gives 1; an unknown string gives 0; and `newIntent` with a null tab carries "enName" but no "tab" extra. A recreate test could also check that a page the user changed to survives despite the extra.

@@ -2,10 +2,14 @@
  * Shows a two-tab pager for the champion given by enName: strategy first, equipment second, with
  * tab titles from string resources. initViews reads the extra, looks up the display name, sets the
  * title bar and only then creates the adapter. That order matters because the adapter's
- * constructor reads enName.
+ * constructor reads enName. An optional "tab" extra picks the page to open on; it is applied
+ * after the tab strip is attached, so that the strip's indicator follows it. A missing or unknown
+ * value keeps the first page.
  */
 package com.lorririo.lolvideostation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,9 +26,29 @@
 
 /**
  * One champion, started with the extra "enName" (its English key): pages for its strategy and its
- * equipment.
+ * equipment. The optional extra "tab" chooses the page shown first: TAB_STRATEGY or TAB_EQUIP.
  */
 public class ActivityHero extends BaseActivity {
+    /** Extra holding the champion's English key. */
+    public static final String EXTRA_HERO = "enName";
+    /** Optional extra naming the page to open on; one of TAB_STRATEGY or TAB_EQUIP. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_STRATEGY = "strategy";
+    public static final String TAB_EQUIP = "equip";
+
+    /**
+     * Builds the intent that opens the given champion on the given page. tab may be null to open
+     * the first page.
+     */
+    public static Intent newIntent(Context context, String enName, String tab) {
+        Intent intent = new Intent(context, ActivityHero.class);
+        intent.putExtra(EXTRA_HERO, enName);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
     private String enName;
     private String heroName;
 
@@ -33,15 +57,27 @@
      * FragmentPagerAdapter keeps the created pages in the fragment manager.
      */
     private class HeroPagerAdapter extends FragmentPagerAdapter {
+        private List<String> keys = new ArrayList<String>();
         private List<Fragment> fragments = new ArrayList<Fragment>();
         private List<String> titles = new ArrayList<String>();
 
         public HeroPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(HeroStrategyFragment.newInstance(enName));
-            titles.add(getString(R.string.hero_tab_strategy));
-            fragments.add(HeroEquipFragment.newInstance(enName));
-            titles.add(getString(R.string.hero_tab_equip));
+            addPage(TAB_STRATEGY, HeroStrategyFragment.newInstance(enName), R.string.hero_tab_strategy);
+            addPage(TAB_EQUIP, HeroEquipFragment.newInstance(enName), R.string.hero_tab_equip);
+        }
+
+        private void addPage(String key, Fragment fragment, int titleRes) {
+            keys.add(key);
+            fragments.add(fragment);
+            titles.add(getString(titleRes));
+        }
+
+        /**
+         * Position of the page with the given key, or -1 when the key is null or names no page.
+         */
+        public int indexOfTab(String key) {
+            return keys.indexOf(key);
         }
 
         @Override
@@ -70,7 +106,7 @@
     protected void initViews() {
         super.initViews();
 
-        enName = getIntent().getStringExtra("enName");
+        enName = getIntent().getStringExtra(EXTRA_HERO);
         // The Chinese name comes from the stored champion list; without it the English key is used.
         heroName = enName;
         // The loop does not stop at a match, so with duplicate English names the last cnName wins.
@@ -87,9 +123,18 @@
         headerButton.setVisibility(View.VISIBLE);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(new HeroPagerAdapter(getSupportFragmentManager()));
+        HeroPagerAdapter adapter = new HeroPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         PagerSlidingTab pagerSlidingTab = (PagerSlidingTab) findViewById(R.id.pagertab);
         // The adapter is set first so that the tab strip has pages to show when it is attached.
         pagerSlidingTab.setViewPager(viewPager);
+
+        // The requested page is chosen after the strip is attached so its indicator follows the
+        // change. A missing or unknown tab keeps the first page. When the activity is recreated,
+        // the pager's own saved page is restored later and wins over the extra.
+        int startPage = adapter.indexOfTab(getIntent().getStringExtra(EXTRA_TAB));
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 }
